Thirteen playback callbacks in ListenerDispatcher, among them onPrepare, onReplay, onBufferingUpdate, onSeekStart and onVideoStatusException, only forward. Each one repeats the same inquirer check, the same listener loop and the same layer event dispatch, so the rule that listeners run before layers is restated in every body and one callback can easily drift from the rest. State that sequence once, and leave each of these callbacks with only its listener call and its layer event. Behaviour must not change: same gating, same order, same arguments, same events, same public signatures.

The callbacks I am looking at all have the same skeleton. Each opens with mStateInquirer?.let, loops over mListenerList calling one listener method with the inquirer, and then calls mLayerHost?.dispatchLayerEvent with one event. In onPrepare, onPrepared, onReplay, onRetry and onStartPlay, only the listener method and the BasicEventType constant differ. In the others, such as onBufferingUpdate and onSeekStart, the callback's arguments are passed along as well.

The cost is not the typing but the fact that the sequence is a contract. Listeners run only when an inquirer is set, they all run before the layers hear anything, and a missing host drops the event without affecting the listeners. Today that contract is spelled out thirteen times, so a reader has to compare thirteen bodies to learn that they agree. A new callback copied from one of them can swap the two halves without anything looking wrong.

I want one private function that owns the sequence, and callbacks that supply only what differs. I call it notifyThenDispatch, because the order is the point. It takes two lambdas: notifyListener, which receives a listener and the inquirer, and createEvent, which builds the layer event. They appear in the order in which they run, so a call site still reads from listeners to layers.

The simpler signature would take a finished LayerEvent as its first argument. I decide against it because the event would then be constructed before the listener loop, and even when the inquirer is null. Today the constructor call sits inside the let block, after the loop, and as an argument of a safe call it is skipped when mLayerHost is null. The event constructors probably just store values, but I would have to check each of them to be sure. With createEvent called inside mLayerHost?.dispatchLayerEvent(...), the construction point is exactly where it is now, and there is nothing to check.

Another option is to pass only the event type and let the helper wrap it in a LayerEvent. That would cover the five callbacks that use BasicEventType constants, but not BufferUpdateEvent, SeekStartEvent, SubtitleInfoEvent and the other events that have their own classes. I would end up with two helpers, or with the longer callbacks left as they are, which defeats the purpose.

A smaller helper that only runs the loop is also possible. It would shorten each body a little, but the inquirer gate and the dispatch line would still be repeated, and those are the parts where a mistake matters. I prefer the helper to own the gate, the loop and the dispatch together.

The gate needs some care. The present let block reads mStateInquirer once and gives the same non-null reference to every listener, even if a listener changes the field during the loop. The helper does the same with val inquirer = mStateInquirer ?: return, followed by the loop and the dispatch. If the inquirer is cleared halfway through, the remaining listeners still get the captured one and the layer event still goes out, just as it does now. Reading the field inside the loop would break that.

Take onBufferingUpdate(40) with an inquirer set, two listeners and a host. The present lines call onBufferingUpdate(inquirer, 40) on the first listener, then on the second, and then dispatch BufferUpdateEvent(40). Under the new lines notifyListener runs for the first listener and then the second with the same two arguments, after which createEvent returns BufferUpdateEvent(40) and the host receives it. With a null inquirer, both forms return without calling any listener or building an event. With a null host, both call the two listeners and never build the event.

onSubPathInfo is the one where a careless rewrite could change something. It creates a new java.lang.Error inside the loop, so with two listeners and the error text "timeout" there are two distinct Error objects with that message. I keep the construction inside the notifyListener lambda, so there are still two. Hoisting it out would save an allocation, but it would share one object between listeners, and that is not part of this work. The comment that explains the per-listener object stays beside that call.

onVideoStreamBitrateChanged also carries a comment, saying that unlike onStreamChanged it dispatches to layers unconditionally and with the real bitrate. That remains true, because the helper puts no condition on the dispatch beyond the inquirer and the host. The comment therefore moves into the createEvent lambda, next to StreamChangeEvent(resolution, bitrate). In onAfterFullScreen the listeners get all four arguments while AfterFullScreenChangeEvent gets only fullscreen, and I keep that difference.

I make the helper inline. Both lambdas are only called in place, so inlining them allocates no function objects and the callbacks cost what they cost today. That matters a little here, since buffering updates and subtitle callbacks probably arrive often during playback. Being private, the function adds nothing to the class's public surface, and an inline function that is itself private may read private fields such as mStateInquirer and mListenerList.

I limit this to callbacks that do nothing but gate, notify and dispatch. Callbacks that also change the player status, store something on the container or return a result probably need their own ordering. Fitting them in would take extra hooks or flags on the helper, which would make it harder to read than the repetition it replaces. If one of them later becomes a plain forwarder, it can move over then.

No caller has to change. PlayerListenerByMetaV3 calls dispatcher.onBufferingUpdate(percent), and that function keeps its name, parameter and Unit return type, as do the other twelve. Listener implementations are not touched either, because they receive the same inquirer and the same values in the same positions.

A test should pin the contract rather than the helper. With a recording listener and a recording host, it should check for one plain callback and one with arguments that all listeners are called before the event arrives, and that the event carries the passed values. It should also check that a null inquirer produces no calls at all, and that a listener which clears the inquirer mid-loop does not stop the later listeners or the event. For onSubPathInfo, two listeners should receive two different Error instances with the same message.

@@ -210,20 +210,14 @@
     }
 
     fun onPrepare() {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onPrepare(it)
-            }
-            mLayerHost?.dispatchLayerEvent(LayerEvent(BasicEventType.BASIC_EVENT_PLAY_PREPARE))
+        notifyThenDispatch({ listener, inquirer -> listener.onPrepare(inquirer) }) {
+            LayerEvent(BasicEventType.BASIC_EVENT_PLAY_PREPARE)
         }
     }
 
     fun onPrepared() {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onPrepared(it)
-            }
-            mLayerHost?.dispatchLayerEvent(LayerEvent(BasicEventType.BASIC_EVENT_PLAY_PREPARED))
+        notifyThenDispatch({ listener, inquirer -> listener.onPrepared(inquirer) }) {
+            LayerEvent(BasicEventType.BASIC_EVENT_PLAY_PREPARED)
         }
     }
 
@@ -253,29 +247,20 @@
     }
 
     fun onReplay() {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onVideoReplay(it)
-            }
-            mLayerHost?.dispatchLayerEvent(LayerEvent(BasicEventType.BASIC_EVENT_REPLAY))
+        notifyThenDispatch({ listener, inquirer -> listener.onVideoReplay(inquirer) }) {
+            LayerEvent(BasicEventType.BASIC_EVENT_REPLAY)
         }
     }
 
     fun onRetry() {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onVideoRetry(it)
-            }
-            mLayerHost?.dispatchLayerEvent(LayerEvent(BasicEventType.BASIC_EVENT_RETRY))
+        notifyThenDispatch({ listener, inquirer -> listener.onVideoRetry(inquirer) }) {
+            LayerEvent(BasicEventType.BASIC_EVENT_RETRY)
         }
     }
 
     fun onStartPlay() {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onStartPlay(it)
-            }
-            mLayerHost?.dispatchLayerEvent(LayerEvent(BasicEventType.BASIC_EVENT_PLAYER_START_PLAY))
+        notifyThenDispatch({ listener, inquirer -> listener.onStartPlay(inquirer) }) {
+            LayerEvent(BasicEventType.BASIC_EVENT_PLAYER_START_PLAY)
         }
     }
 
@@ -428,11 +413,8 @@
 
 
     fun onBufferingUpdate(percent: Int) {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onBufferingUpdate(it, percent)
-            }
-            mLayerHost?.dispatchLayerEvent(BufferUpdateEvent(percent))
+        notifyThenDispatch({ listener, inquirer -> listener.onBufferingUpdate(inquirer, percent) }) {
+            BufferUpdateEvent(percent)
         }
     }
 
@@ -451,13 +433,12 @@
     }
 
     fun onSubPathInfo(subPath: String?, error: String) {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                // A new java.lang.Error wrapping the same message is created for each listener;
-                // the layer event carries no data.
-                listener.onSubPathInfo(it, subPath, java.lang.Error(error))
-            }
-            mLayerHost?.dispatchLayerEvent(SubtitlePathInfoEvent())
+        notifyThenDispatch({ listener, inquirer ->
+            // A new java.lang.Error wrapping the same message is created for each listener;
+            // the layer event carries no data.
+            listener.onSubPathInfo(inquirer, subPath, java.lang.Error(error))
+        }) {
+            SubtitlePathInfoEvent()
         }
     }
 
@@ -497,13 +478,12 @@
     }
 
     fun onVideoStreamBitrateChanged(resolution: IPlayResolution, bitrate: Int) {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onVideoStreamBitrateChanged(it, resolution, bitrate)
-            }
+        notifyThenDispatch({ listener, inquirer ->
+            listener.onVideoStreamBitrateChanged(inquirer, resolution, bitrate)
+        }) {
             // Unlike onStreamChanged, this dispatches to layers unconditionally, with the real
             // bitrate.
-            mLayerHost?.dispatchLayerEvent(StreamChangeEvent(resolution, bitrate))
+            StreamChangeEvent(resolution, bitrate)
         }
     }
 
@@ -568,21 +548,14 @@
     }
 
     fun onSeekStart(position: Long) {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onVideoSeekStart(it, position)
-            }
-
-            mLayerHost?.dispatchLayerEvent(SeekStartEvent(position))
+        notifyThenDispatch({ listener, inquirer -> listener.onVideoSeekStart(inquirer, position) }) {
+            SeekStartEvent(position)
         }
     }
 
     fun onRenderSeekComplete(flushBuffer: Boolean) {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onRenderSeekComplete(it, flushBuffer)
-            }
-            mLayerHost?.dispatchLayerEvent(RenderSeekCompleteEvent(flushBuffer))
+        notifyThenDispatch({ listener, inquirer -> listener.onRenderSeekComplete(inquirer, flushBuffer) }) {
+            RenderSeekCompleteEvent(flushBuffer)
         }
     }
 
@@ -616,22 +589,18 @@
     }
 
     fun onSubInfoCallback(subtitleId: Int, pts: Int, info: String?) {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onSubInfoCallback(it, subtitleId, pts, info)
-            }
-            mLayerHost?.dispatchLayerEvent(SubtitleInfoEvent(subtitleId, pts, info))
+        notifyThenDispatch({ listener, inquirer -> listener.onSubInfoCallback(inquirer, subtitleId, pts, info) }) {
+            SubtitleInfoEvent(subtitleId, pts, info)
         }
     }
 
     fun onAfterFullScreen(fullscreen: Boolean, targetOrientation: Int,
                           gravity: Boolean, backBtn: Boolean) {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onAfterFullScreen(it, fullscreen, targetOrientation,
-                    gravity, backBtn)
-            }
-            mLayerHost?.dispatchLayerEvent(AfterFullScreenChangeEvent(fullscreen))
+        notifyThenDispatch({ listener, inquirer ->
+            listener.onAfterFullScreen(inquirer, fullscreen, targetOrientation,
+                gravity, backBtn)
+        }) {
+            AfterFullScreenChangeEvent(fullscreen)
         }
     }
 
@@ -706,11 +675,24 @@
      * Listeners get the raw status first, then layers get it wrapped in PlayStatusExceptionEvent.
      */
     fun onVideoStatusException(status: Int) {
-        mStateInquirer?.let {
-            for (listener in mListenerList) {
-                listener.onVideoStatusException(it, status)
-            }
-            mLayerHost?.dispatchLayerEvent(PlayStatusExceptionEvent(status))
-        }
+        notifyThenDispatch({ listener, inquirer -> listener.onVideoStatusException(inquirer, status) }) {
+            PlayStatusExceptionEvent(status)
+        }
+    }
+
+    /**
+     * Common path of the callbacks that only forward: every listener runs first, then the event is
+     * built and dispatched to the layer host. Does nothing while the inquirer is null; without a
+     * host the listeners still run but the event is never built.
+     */
+    private inline fun notifyThenDispatch(
+        notifyListener: (ILayerPlayerListener, ILayerPlayerStateInquirer) -> Unit,
+        createEvent: () -> LayerEvent
+    ) {
+        val inquirer = mStateInquirer ?: return
+        for (listener in mListenerList) {
+            notifyListener(listener, inquirer)
+        }
+        mLayerHost?.dispatchLayerEvent(createEvent())
     }
 }
